On the OTP screen, registering the SMS retriever receiver is all or nothing. If the platform refuses the registration, the exception escapes `onViewCreated` and the screen crashes, even though the user could simply type the code. Teardown has a related problem: it unregisters whenever the arguments asked for registration, not when registration actually happened. A failed or skipped registration therefore turns into a second crash when the view is destroyed.

The wanted behaviour:
- A refused registration is recorded with a clear warning, and the screen keeps working for manual entry.
- Teardown releases only a receiver that was really registered.
- Teardown tolerates one that is already gone.

Today `onViewCreated` reads the arguments, creates a fresh `AppSMSBroadcastReceiver`, and, when `shouldRegisterReceiver` is true, calls `registerReceiver` on `requireContext()`. The overload depends on the API level: the five-argument one with `Context.RECEIVER_EXPORTED` from 33, and the four-argument one below that. None of these calls is protected. `Context.registerReceiver` can throw a `SecurityException` when the platform rejects the receiver. It can also throw an `IllegalStateException`, for example when the process already holds too many receivers. Either one propagates straight out of `onViewCreated` and takes the OTP screen down with it.

Automatic SMS retrieval is a convenience on this screen. The code the user receives can still be typed into the form that `Content` draws. Losing the whole screen because the convenience could not be set up is the wrong trade, so I want registration failures caught, reported and absorbed.

The second weakness is in `onDestroyView`. It unregisters when `shouldRegisterReceiver && this.smsReceiver != null`. Its own comment says it mirrors the registration condition, because unregistering a receiver that was never registered throws `IllegalArgumentException`. But mirroring the condition is not the same as mirroring the outcome. `smsReceiver` is assigned unconditionally, so it is never null after `onViewCreated`. If registration threw, the flag is still true, and teardown would attempt the unregistration and throw "receiver not registered". The flag also comes from `readArguments`, which is a public override that probably can run again. A later change to the arguments could make teardown disagree with what was actually done at registration time. The real fix is to remember whether registration succeeded and to let teardown key off that fact alone.

So I am introducing a private `smsReceiverRegistered` field next to `shouldRegisterReceiver`. It becomes true only after the `registerReceiver` call returns normally, inside a try block that wraps all three version branches. Two catch clauses handle the failures: one for `SecurityException` and one for `IllegalStateException`. Each logs a warning through `android.util.Log` with a `TAG` constant. The message names the API level the attempt ran on and says that the code has to be entered by hand. The exception is passed along so the stack trace is kept. The flag stays false in both cases. Logging is the only reporting channel available inside this class, and silently swallowing the failure would make a missing auto-fill impossible to explain later.

I deliberately keep `requireContext()` outside the try. It also throws `IllegalStateException`, when the fragment is not attached. That would be a lifecycle bug, not a platform refusal, and it should not be downgraded to a warning. Hoisting it into a local `context` before the try keeps that failure loud. The same goes for the receiver: I take it into a local `receiver` right where it is created and assigned to `smsReceiver`, and all three branches use that local. This makes the old null check in the pre-26 branch, which threw an uninitialized-property error for `appSMSBroadcastReceiver`, unreachable, because the value comes from `new` just before the registration branch. I drop that check. The `Intrinsics` import stays because `onStart` and `onStop` still use it.

Teardown moves into a private helper, `unregisterSmsReceiver`. It returns immediately when `smsReceiverRegistered` is false. Otherwise it clears the flag first, so that a failure further down cannot lead to a second attempt. If `smsReceiver` is somehow null it returns. Otherwise it calls `unregisterReceiver` inside a try that catches `IllegalArgumentException`. That exception means the platform no longer knows the receiver, so there is nothing left to release. A warning is logged and the destroy path continues. `onDestroyView` now just calls `super.onDestroyView()` and then the helper, with a comment stating that only a successfully registered receiver is released.

I also call the helper at the start of `onViewCreated`, before a new receiver replaces the field. In the normal lifecycle, `onDestroyView` has already run and cleared the flag, so this is a no-op. If a view were ever created while the previous receiver was still registered, overwriting `smsReceiver` would orphan that registration: the old instance could never be unregistered, and it would keep posting codes. Releasing it first closes that gap at almost no cost.

I considered converting a registration failure into a clearer exception instead of absorbing it. A better message would still leave the user without a screen, though, and the four-argument and five-argument registrations are purely optional for the flow. Catching `RuntimeException` wholesale is the other tempting shortcut. I prefer naming the two exceptions the platform documents for this call, so that an unrelated bug inside the try is not hidden behind a "could not register" warning.

Here is a concrete case. Suppose the screen runs on an API 34 device, the arguments carry `shouldRegisterReceiver` true, and `registerReceiver` throws a `SecurityException`. Today `onViewCreated` rethrows and the fragment crashes. Even if something above caught it, `onDestroyView` would see the flag true and `smsReceiver` non-null, call `unregisterReceiver`, and throw `IllegalArgumentException`. With the new lines, the catch logs "SMS retriever receiver rejected on API 34", `smsReceiverRegistered` stays false, the composable content is drawn as usual, and `onDestroyView` returns without touching the context.

Now take the same device with registration succeeding, but the receiver already dropped by the platform before destruction. Today the unregister throws out of `onDestroyView`. Now the `IllegalArgumentException` is caught and logged, and the flag is already false.

When `shouldRegisterReceiver` is false, behaviour is unchanged. No registration is attempted and `smsReceiverRegistered` never becomes true. The old condition also skipped unregistration, and the new one does too. The intent filter action, sender permission, exported flag and overload choice per API level all stay exactly as they are, so the receiver sees the same broadcasts under the same restrictions when registration works.

The comments have to follow the code. The class header currently says onDestroyView unregisters "under the same flag". The `smsReceiver` field comment says the receiver is registered and unregistered only when `shouldRegisterReceiver` is true. The `shouldRegisterReceiver` comment says the flag gates both registration and unregistration. All three become false, so each is rewritten: the flag gates the attempt, and the new field gates the release. The `android.util.Log` import is added beside the other `android.os` and `android.view` imports.

A test should pin down four things. First, a context whose `registerReceiver` throws `SecurityException` leaves `onViewCreated` returning normally and `onDestroyView` never calling `unregisterReceiver`. Second, the same holds for `IllegalStateException`. Third, a successful registration is followed by exactly one unregistration. Fourth, an `IllegalArgumentException` from `unregisterReceiver` does not escape `onDestroyView`. A fifth case should confirm that with `shouldRegisterReceiver` false neither call is made. Calling `onViewCreated` twice without an intervening destroy should show the first receiver being unregistered before the second is registered.

@@ -1,11 +1,13 @@
 /*
  * Runs the OTP screen. It reads the phone number, a receiver flag and an OTP code from the
- * arguments, and registers an SMS retriever receiver only when the flag is set. It subscribes to
- * the default EventBus from onStart to onStop, so strings posted there arrive on the main thread
- * and go to the view model as OtpCodeEvent. Content collects nine view model flows and runs a back
- * effect, a disposable lifecycle handler keyed by owner, and a validity coroutine relaunched on
- * key changes. It also runs a UI action effect, then draws OtpContent. onDestroyView unregisters
- * the receiver under the same flag.
+ * arguments, and tries to register an SMS retriever receiver only when the flag is set. If the
+ * platform refuses that registration, a warning is logged and the screen keeps working, so the
+ * code can still be typed by hand. It subscribes to the default EventBus from onStart to onStop,
+ * so strings posted there arrive on the main thread and go to the view model as OtpCodeEvent.
+ * Content collects nine view model flows and runs a back effect, a disposable lifecycle handler
+ * keyed by owner, and a validity coroutine relaunched on key changes. It also runs a UI action
+ * effect, then draws OtpContent. onDestroyView unregisters the receiver only if its registration
+ * succeeded.
  */
 package com.obritix.noavaronline.android.framework.presentation.intro.otp;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.obritix.noavaronline.android.framework.presentation.intro.otp.recievers.AppSMSBroadcastReceiver;
@@ -61,8 +64,8 @@
 
 public final class OtpFragment extends BaseOtpScreenFragment<OtpViewModel> {
   /**
-   * Created in every onViewCreated call; it is registered and unregistered only when
-   * shouldRegisterReceiver is true.
+   * Created in every onViewCreated call; registration is attempted only when
+   * shouldRegisterReceiver is true, and unregistration happens only if that attempt succeeded.
    */
   public AppSMSBroadcastReceiver smsReceiver;
 
@@ -81,10 +84,19 @@
   public Integer otpCode;
 
   /**
-   * False unless the arguments set it. It gates both the registration in onViewCreated and the
-   * unregistration in onDestroyView.
+   * False unless the arguments set it. It gates the registration attempt in onViewCreated;
+   * unregistration follows smsReceiverRegistered instead.
    */
   public boolean shouldRegisterReceiver;
+
+  private static final String TAG = "OtpFragment";
+
+  /**
+   * True only after registerReceiver returned normally for the current smsReceiver. A refused or
+   * skipped registration leaves it false, so teardown never unregisters a receiver the platform
+   * does not know.
+   */
+  private boolean smsReceiverRegistered;
 
   public final RouteProvider viewModelDelegate;
 
@@ -93,31 +105,41 @@
     // Arguments must be read before shouldRegisterReceiver is checked; otherwise the flag would
     // still be false here.
     this.readArguments();
-    this.smsReceiver = new AppSMSBroadcastReceiver();
+    // A receiver still registered from an earlier view would be orphaned once the field is
+    // replaced, so it is released before a new one is created.
+    this.unregisterSmsReceiver();
+    AppSMSBroadcastReceiver receiver = new AppSMSBroadcastReceiver();
+    this.smsReceiver = receiver;
     if(this.shouldRegisterReceiver) {
       String releaseVersion = DeviceChecks.releaseVersion;
       int version = Build.VERSION.SDK_INT;
       IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
       // The registration call depends on the platform version
       String senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
-      // From API 33, this overload takes flags. RECEIVER_EXPORTED lets the SMS retriever broadcast
-      // from outside the app reach the receiver, while the sender permission limits who can send
-      // it.
-      if(version >= 33) {
-        this.requireContext().registerReceiver(this.smsReceiver, intentFilter, senderPermission, null, Context.RECEIVER_EXPORTED);
-      } else if(version >= 26) {
-         // Below API 33, the four-argument overload is used; a null handler runs onReceive on the
-         // main thread.
-         this.requireContext().registerReceiver(this.smsReceiver, intentFilter, senderPermission, null);
-      } else {
-         Context context = this.requireContext();
-         AppSMSBroadcastReceiver receiver = this.smsReceiver;
-         if(receiver == null) {
-            Intrinsics.throwUninitialized("appSMSBroadcastReceiver");
-            throw null;
-         }
-
-         context.registerReceiver(receiver, intentFilter, senderPermission, null);
+      // Resolved outside the try: a detached fragment is a lifecycle bug and must not be reported
+      // as a refused registration.
+      Context context = this.requireContext();
+      try {
+        // From API 33, this overload takes flags. RECEIVER_EXPORTED lets the SMS retriever
+        // broadcast from outside the app reach the receiver, while the sender permission limits
+        // who can send it.
+        if(version >= 33) {
+          context.registerReceiver(receiver, intentFilter, senderPermission, null, Context.RECEIVER_EXPORTED);
+        } else if(version >= 26) {
+           // Below API 33, the four-argument overload is used; a null handler runs onReceive on
+           // the main thread.
+           context.registerReceiver(receiver, intentFilter, senderPermission, null);
+        } else {
+           context.registerReceiver(receiver, intentFilter, senderPermission, null);
+        }
+
+        this.smsReceiverRegistered = true;
+      } catch(SecurityException e) {
+        // Automatic retrieval is optional; the code can still be typed, so the screen stays up.
+        Log.w(TAG, "SMS retriever receiver rejected on API " + version + "; the OTP must be entered manually", e);
+      } catch(IllegalStateException e) {
+        // Raised, for example, when the process already holds too many receivers.
+        Log.w(TAG, "SMS retriever receiver could not be registered on API " + version + "; the OTP must be entered manually", e);
       }
    }
   }
@@ -231,10 +253,28 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Unregistering a receiver that was never registered throws IllegalArgumentException, so this
-    // mirrors the registration condition.
-    if(this.shouldRegisterReceiver && this.smsReceiver != null) {
-      this.requireContext().unregisterReceiver(this.smsReceiver);
+    // Only a receiver whose registration succeeded is released; a refused or skipped registration
+    // leaves nothing to unregister.
+    this.unregisterSmsReceiver();
+  }
+
+  private void unregisterSmsReceiver() {
+    if(!this.smsReceiverRegistered) {
+      return;
+    }
+
+    // Cleared before the call so that a failure below never leads to a second attempt.
+    this.smsReceiverRegistered = false;
+    AppSMSBroadcastReceiver receiver = this.smsReceiver;
+    if(receiver == null) {
+      return;
+    }
+
+    try {
+      this.requireContext().unregisterReceiver(receiver);
+    } catch(IllegalArgumentException e) {
+      // The platform no longer knows this receiver, so there is nothing left to release.
+      Log.w(TAG, "SMS retriever receiver was already unregistered", e);
     }
   }
 
